Rows on the history timeline page can never be collapsed. The controller takes expand clicks from each activity item, yet every item is always built as expanded, so tapping a row changes nothing and a long history stays long.

Let a tap collapse that row and a second tap open it again, without touching any other row, even one with identical content. Rows should still start expanded. A collapsed row should stay collapsed when the page gets new data that still contains the same item, even at another position. Share and edit clicks should work as before.

The controller already has half of a collapse feature. Each activity item model receives an expand relay, and the doc comment on that relay says it consumes an event when the user clicks a timeline item. But the list handed to the models is made by copying every item with isExpanded set to true. Whatever a click reports, the next build produces the same expanded rows, so the cause is simply that no collapsed state exists anywhere between the click and the model.

Take a state with three different items, A, B and C. Under the present lines they get the IDs history_item_0 to history_item_2, all with isExpanded true, and a tap on B sends an event into a private relay shared by all three while B stays true. Under the new lines the first build gives the same IDs and the same three true flags. A tap on B then leads to a rebuild where B has isExpanded false and A and C stay true, and a second tap brings B back to true.

The first question is how to know which row was tapped. With one shared relay I would have to read the target out of the ExpandRelay event, and what that event carries still has to be checked, so I don't want the feature to rest on it. Giving each row its own relay avoids the question: the relay itself identifies the row, and the event's content can be ignored. The model setter still receives a PublishRelay of ExpandRelay, the same type as today, so nothing is asked of the item model beyond honouring isExpanded, which it probably does already. The shared expand relay is private, so replacing it breaks no outside name.

The second question is what identifies a row across builds. Position is tempting because the model IDs already use it, but it goes wrong as soon as the list shifts. If B is collapsed at index 1 and a new item N arrives at the top, the list becomes N, A, B, C, and a position-based record would collapse A instead. So I key on the item's content. The copy with isExpanded forced to true is useful here, since it makes the key independent of the flag the state happens to carry. This needs value equality on the item, which the named copy call strongly suggests it has as a data class.

Content alone can't separate two equal items in one list, and a tap on one would then fold both. The key therefore also holds an occurrence number: for a list A, A, B the keys are A with 0, A with 1 and B with 0. Tapping the second A collapses only that one. If one of two identical rows later disappears, the remaining one takes occurrence 0, which is as good as can be done when nothing tells them apart.

A tap also has to trigger a rebuild. TypedEpoxyController doesn't allow requestModelBuild to be called directly, so the toggle passes the current data to setData again. That runs the normal build, including the header. If a late click comes from a row after the state has become null, setData receives null, and buildModels already takes a nullable state. The row models keep their positional IDs, so Epoxy should see the tapped row as the same model with a different item and rebind it in place.

The record must not grow without limit as histories change. Whenever a state with items is built, collapsed keys and row relays that match none of the current items are dropped. The clean-up sits only in the branch that has items, so a null or empty state in between, as a page might set during a reload, does not forget the user's choices. An item whose content changes counts as a new row and opens expanded, which seems right, since there is something new to read. Each row relay is kept between builds rather than created afresh, so unchanged rows don't get a different relay each time. Its only subscriber is the controller itself, so the subscription needs no separate disposal.

The fragment still gets share events from bindShareRelay, and both that relay and the edit relay remain single instances shared by the models. The collapsed state lives in the controller, so a newly created controller starts with everything expanded. The opening comment of the file says clicks from any row land on one relay per event kind, which stops being true, so it has to describe the expand relays separately.

Tests should pin down that a first build has every row expanded even when the state's flag is false, that a tap flips only its own row and a second tap restores it, and that a collapsed item stays collapsed after another is put ahead of it. They should also cover two equal items folding separately, a collapse surviving a null state, and an item that leaves a non-empty list and later returns opening expanded.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy model list for one history timeline page from a HistoryTimelineViewState: an
  * optional header, then one row per activity item, or a single empty-state row when the state is
- * null or has no items. The three relays are each created lazily once per controller, and the same
- * instances are passed to every model built, so clicks from any row land on one relay per event
- * kind.
+ * null or has no items. The share and edit relays are each created lazily once per controller, and
+ * the same instances are passed to every model that takes them. Each row has an expand relay of its
+ * own, and a click on it collapses or expands that row alone. Rows start expanded.
  */
 package com.renlerel.history.controller
 
@@ -27,9 +27,14 @@
     private val shareRelay: PublishRelay<ShareRelay> by lazy { PublishRelay.create<ShareRelay>() }
 
     /**
-     * [Relay] that consumes [ExpandRelay] when user clicks on timeline item.
+     * One [Relay] per row that consumes [ExpandRelay] when user clicks on that timeline item.
      */
-    private val expandRelay: PublishRelay<ExpandRelay> by lazy { PublishRelay.create<ExpandRelay>() }
+    private val expandRelays = mutableMapOf<RowKey, PublishRelay<ExpandRelay>>()
+
+    /**
+     * Rows that the user has collapsed. Any other row is shown expanded.
+     */
+    private val collapsedRows = mutableSetOf<RowKey>()
 
     /**
      * [Relay] that consumes [EditRelay] when user clicks on an activity item or a timeline child item.
@@ -55,9 +60,11 @@
                 )
             }
             if (state.dashboardActivityItems.isNotEmpty()) {
-                // map copies each item with isExpanded forced to true, so the state's own flag
-                // never reaches the models, and the state's list is left unchanged.
+                // map copies each item with isExpanded forced to true, so the row keys do not
+                // depend on the state's own flag, and the state's list is left unchanged.
                 val dashboardActivityItems = state.dashboardActivityItems.map { it.copy(isExpanded = true) }
+                val rowKeys = rowKeysOf(dashboardActivityItems)
+                forgetRowsNotIn(rowKeys)
                 // IDs follow list position, so the third item gets history_item_2 and Epoxy pairs
                 // rows across rebuilds by position, not by item content.
                 dashboardActivityItems
@@ -65,9 +72,9 @@
                         this.add(
                             DashboardActivityItemEpoxyModel_()
                                 .id("history_item_$index")
-                                .dashboardActivityItem(item)
+                                .dashboardActivityItem(item.copy(isExpanded = rowKeys[index] !in collapsedRows))
                                 .editRelay(editRelay)
-                                .expandRelay(expandRelay)
+                                .expandRelay(expandRelayFor(rowKeys[index]))
                         )
                     }
             } else {
@@ -80,6 +87,42 @@
         }
     }
 
+    /**
+     * Returns one key per item, in list order. Equal items are told apart by their occurrence.
+     */
+    private fun rowKeysOf(items: List<Any>): List<RowKey> {
+        val seen = mutableMapOf<Any, Int>()
+        return items.map { item ->
+            val occurrence = seen[item] ?: 0
+            seen[item] = occurrence + 1
+            RowKey(item, occurrence)
+        }
+    }
+
+    private fun forgetRowsNotIn(rowKeys: List<RowKey>) {
+        val currentRows = rowKeys.toSet()
+        collapsedRows.retainAll(currentRows)
+        expandRelays.keys.retainAll(currentRows)
+    }
+
+    private fun expandRelayFor(rowKey: RowKey): PublishRelay<ExpandRelay> =
+        expandRelays.getOrPut(rowKey) {
+            PublishRelay.create<ExpandRelay>().also { relay -> relay.subscribe { toggleRow(rowKey) } }
+        }
+
+    private fun toggleRow(rowKey: RowKey) {
+        if (!collapsedRows.remove(rowKey)) {
+            collapsedRows.add(rowKey)
+        }
+        // A typed controller rebuilds only through setData, so the current state is set again.
+        setData(currentData)
+    }
+
+    /**
+     * Identifies a row by its content rather than its position, so it is found again after a shift.
+     */
+    private data class RowKey(val item: Any, val occurrence: Int)
+
     companion object {
         private const val TAG = "HistoryTimelineController"
     }
